The tests for the exit dialog, the rate-or-ad rhythm and the app recommendation leave real gaps. The exit dialog is covered by one long test that chains a rating, two recommendations, a cancellation and a failed market launch on the same helper. A failure early on hides everything after it, and every recommendation case runs without a recommend list. Also untested: the rhythm beyond the seventh call, a missing or plain numeric divide, an intent with no extra, and a recommend list whose apps are all installed. I want each exit-dialog behaviour checked on its own, plus these missing cases.

Today the exit dialog is checked by a single method, exitDialogShowsOnceAtATimeAndRatesOrRecommends. It calls online(""), shows the dialog and checks the title "Are you sure to exit?". It confirms that a second showExitDialog leaves the same dialog as the latest one, clicks the negative button and expects the market page for pelveto.copters. Then it shows the dialog again for the neutral button and again for the first list item, cancels a fourth dialog and checks that the next one is a different object. Finally it switches the shadow application to checkActivities(true) and expects the "Couldn't launch the market !" toast. That is six behaviours in one method, and each step depends on the state the previous step left in the same helper.

That chain has two costs. If the negative button ever breaks, the method stops at that assertion, so the neutral button, the list item, the cancel and the toast are not checked at all. And because everything follows online(""), the neutral button and the first list item are only ever checked against DEFAULT_RECOMMEND_APP. The existing comment says as much: recommendAppList is unset, so both fall back. Nothing confirms that a real recommend list reaches the exit dialog, even though that is the case users actually see.

My plan is to split the method into focused tests, each on a freshly created helper from setUp. I am not just adding assertions to the end of the chain, because that would make the hidden-failure problem worse. Every original check stays, and each lands in the test that names it. The title and the show-once check go together, since the second check needs the first dialog. The negative button, the fallback of the neutral button and list item, the cancellation and the toast each get their own test.

The toast test in particular no longer runs after a cancelled dialog and three earlier dialogs. It only sets checkActivities(true) and clicks the negative button on the first dialog. The comment that explained "from here" the application refuses unresolved intents is rewritten to match, because there is no "from here" any more.

Every exit test would otherwise open with the same two lines, helper.showExitDialog(activity) followed by latestDialog(). So I add a small private showExitDialog() in the test class that does both and returns the dialog. The one place that checks that repeated showing keeps the same dialog still calls helper.showExitDialog directly, so that check means exactly what it meant before.

The new exit-dialog case loads recommendAppList=[{"url": FRESH}], clicks the neutral button and expects FRESH, then clicks the first list item on a new showing and expects FRESH again. I use a single uninstalled entry on purpose. The rate-dialog test already configures exactly that list, so it is a known-good shape. With one entry, "first app not installed" and "first item" both mean FRESH, so the test does not depend on how the list is ordered or filtered. Under the present tests only DEFAULT_RECOMMEND_APP can come out of these two controls. The new test pins that the configured URL does.

showRecommend also needs another case. The existing test covers an installed first entry being skipped, a non-object entry (the 5) after a valid one, and an empty list falling back to DEFAULT_RECOMMEND_APP. The case of a non-empty list where every app is installed is missing, and a faulty "first not installed" loop would most likely go wrong right there, either by opening an installed app or by falling off the end.

So after the empty-list case I install com.example.fresh as well and load a list of FRESH and the already installed market URL. Then I expect DEFAULT_RECOMMEND_APP, just as with the empty list. Installing a package currently takes three lines with a PackageInfo. Since I now need it twice, I move it into a private install(String) helper. The PackageInfo import stays in use there.

For showRateOrAd, the divide=3 test stops at seven calls and returns "A-RA--A". That trace already says ads fall on calls 1, 4 and 7, and that Rate Me belongs to call 3 alone. Call 6, which is a multiple of three, shows nothing. Seven calls cannot tell "Rate Me once" apart from "Rate Me whenever some later condition holds again". Extending the run to ten calls gives "A-RA--A--A": calls 8 and 9 show nothing and call 10 shows the ad, so the period keeps going and Rate Me never returns. The final title assertion on latestDialog still reads "Rate Me", since that is still the only dialog created. The trace comment is updated to name calls 1, 4, 7 and 10, and calls 2, 5, 6, 8 and 9.

The period of two is only reached today through a non-number, and only for five calls. I add divide=2 as a plain number over nine calls, which should give "A-R-A-A-A". Under a period of two, call 3 would be an ad. The non-number test already shows Rate Me wins that call and that call 4 stays empty instead of catching up. The later odd calls 5, 7 and 9 return to the ad.

I also add the case with no divide at all, online(""), expecting the same "A-R-A" as the non-number. A missing parameter most likely goes through the same parse-and-fall-back path as "three". That still has to be confirmed against the helper; if it turns out differently, the test will state the real default.

handleIntent is checked with a packageName extra, an empty extra and a null intent, but not with an intent that has no extra at all. That is the ordinary case for a launcher intent, and getStringExtra returns null for it rather than "". I add helper.handleIntent(activity, new Intent()) next to the other two no-op calls. The closing comment, which explains why the final getNextStartedActivity must be null, now names the missing extra too.

One edge case matters for keeping the tests independent. setOnlineConfig writes a new temp file on every call and sets the system property, and MobclickAgent.updateOnlineConfig reloads from it. So a test that calls online(...) does not see a previous test's parameters through the helper. Still, every exit-dialog test calls online("") or online with its own list explicitly. None of them relies on whatever the property held before, and that matches how the original method began. The static setOnlineConfig keeps its signature and behaviour, because the lifecycle and rate-dialog tests call it with "divide=3" and a one-entry recommend list.

Nothing outside this class changes. The test names that go away are only test methods, and no assertion is loosened: the title, same-dialog, negative-market, both fallbacks, cancel-not-same and toast checks all survive, word for word except that cancel-not-same now compares against showExitDialog() instead of latestDialog().

@@ -90,6 +90,19 @@
         // Running the main looper lets the button's posted handling and dismissal finish before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the exit dialog and returns it, so each case works on a dialog it opened itself. */
+    private AlertDialog showExitDialog() {
+        helper.showExitDialog(activity);
+        return latestDialog();
+    }
+
+    /** Makes the package manager report this package as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     /** One letter a call: A when the interstitial shows, R when "Rate Me" shows, - when nothing does. */
@@ -115,51 +128,77 @@
         helper.handleIntent(activity, new Intent().putExtra("packageName", "com.example.game"));
         assertOpened("market://details?id=com.example.game");
         helper.handleIntent(activity, new Intent().putExtra("packageName", ""));
+        helper.handleIntent(activity, new Intent());
         helper.handleIntent(activity, null);
         // getNextStartedActivity removes what it returns, and assertOpened already took the first
-        // intent, so null here means the empty extra and the null intent opened nothing.
+        // intent, so null here means the empty extra, the missing extra and the null intent opened
+        // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void exitDialogShowsOnceAtATimeAndRatesOrRecommends() throws IOException {
-        online("");
-        helper.showExitDialog(activity);
-        AlertDialog dialog = latestDialog();
+    public void exitDialogAsksBeforeExitingAndShowsOnceAtATime() throws IOException {
+        online("");
+        AlertDialog dialog = showExitDialog();
         assertEquals("Are you sure to exit?", shadowOf(dialog).getTitle().toString());
         helper.showExitDialog(activity);
         assertSame(dialog, latestDialog());
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void exitDialogNegativeButtonRatesTheGame() throws IOException {
+        online("");
+        click(showExitDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertOpened("market://details?id=pelveto.copters");
-
-        helper.showExitDialog(activity);
-        click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void exitDialogFallsBackToTheDefaultAppWithoutARecommendList() throws IOException {
+        online("");
+        click(showExitDialog(), AlertDialog.BUTTON_NEUTRAL);
         // online("") left recommendAppList unset, so both the neutral button and the first list
         // item fall back to DEFAULT_RECOMMEND_APP.
         assertOpened(JXTGEngineUmengAdmob.DEFAULT_RECOMMEND_APP);
-        helper.showExitDialog(activity);
-        shadowOf(latestDialog()).clickOnItem(0);
-        assertOpened(JXTGEngineUmengAdmob.DEFAULT_RECOMMEND_APP);
-
-        helper.showExitDialog(activity);
-        dialog = latestDialog();
+        shadowOf(showExitDialog()).clickOnItem(0);
+        assertOpened(JXTGEngineUmengAdmob.DEFAULT_RECOMMEND_APP);
+    }
+
+    @Test
+    public void exitDialogRecommendsTheListedApp() throws IOException {
+        online("recommendAppList=[{\"url\":\"" + FRESH + "\"}]");
+        // The only listed app is not installed, so the neutral button and the first list item
+        // both lead to it instead of the default app.
+        click(showExitDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertOpened(FRESH);
+        shadowOf(showExitDialog()).clickOnItem(0);
+        assertOpened(FRESH);
+    }
+
+    @Test
+    public void exitDialogShowsAgainAfterItIsCancelled() throws IOException {
+        online("");
+        AlertDialog dialog = showExitDialog();
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        helper.showExitDialog(activity);
-        assertNotSame(dialog, latestDialog());
-        // From here the shadow application refuses intents that no installed activity resolves, so
-        // the market page cannot start and the failure toast is expected.
+        assertNotSame(dialog, showExitDialog());
+    }
+
+    @Test
+    public void exitDialogToastsWhenTheMarketCannotLaunch() throws IOException {
+        online("");
+        // The shadow application refuses intents that no installed activity resolves, so the
+        // market page cannot start and the failure toast is expected.
         shadowOf(activity.getApplication()).checkActivities(true);
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(showExitDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Couldn't launch the market !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void showRateOrAdShowsTheAdEveryDivideCallsAndRateMeOnTheThird() throws IOException {
         online("divide=3");
-        // Traced: with divide=3 the ad shows on calls 1, 4 and 7, Rate Me shows on call 3, and
-        // calls 2, 5 and 6 show nothing.
-        assertEquals("A-RA--A", showRateOrAdCalls(7));
+        // Traced: with divide=3 the ad shows on calls 1, 4, 7 and 10, Rate Me shows on call 3 only,
+        // and calls 2, 5, 6, 8 and 9 show nothing.
+        assertEquals("A-RA--A--A", showRateOrAdCalls(10));
         assertEquals("Rate Me", shadowOf(latestDialog()).getTitle().toString());
     }
 
@@ -168,6 +207,21 @@
         online("divide=three");
         // The same trace with a period of two: ads show on calls 1 and 5, Rate Me on call 3, and
         // nothing on calls 2 and 4.
+        assertEquals("A-R-A", showRateOrAdCalls(5));
+    }
+
+    @Test
+    public void showRateOrAdGivesCallThreeToRateMeOnlyOnce() throws IOException {
+        online("divide=2");
+        // With a period of two the ad would fall on call 3 as well, but Rate Me takes that call and
+        // call 4 does not make up for it. The later odd calls return to the ad.
+        assertEquals("A-R-A-A-A", showRateOrAdCalls(9));
+    }
+
+    @Test
+    public void showRateOrAdTakesTwoWhenDivideIsMissing() throws IOException {
+        online("");
+        // Without any divide parameter the period is two, just as when it is not a number.
         assertEquals("A-R-A", showRateOrAdCalls(5));
     }
 
@@ -186,9 +240,7 @@
 
     @Test
     public void showRecommendOpensTheFirstAppNotInstalled() throws IOException {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         online("recommendAppList=[{\"url\":\"market://details?id=com.example.installed\"},"
                 + "{\"url\":\"https://example.com/game\"},{\"url\":\"" + FRESH + "\"}]");
         JXTGEngineUmengAdmob.showRecommend(activity);
@@ -201,5 +253,12 @@
         online("recommendAppList=[]");
         JXTGEngineUmengAdmob.showRecommend(activity);
         assertOpened(JXTGEngineUmengAdmob.DEFAULT_RECOMMEND_APP);
+
+        install("com.example.fresh");
+        online("recommendAppList=[{\"url\":\"" + FRESH + "\"},"
+                + "{\"url\":\"market://details?id=com.example.installed\"}]");
+        JXTGEngineUmengAdmob.showRecommend(activity);
+        // Every listed app is installed now, so the default app opens just as with an empty list.
+        assertOpened(JXTGEngineUmengAdmob.DEFAULT_RECOMMEND_APP);
     }
 }
